Only HomeFragment can extend this base fragment today: any other subclass crashes on attach with a ClassCastException. Let a different fragment type take its own dependencies from the singleton component, so new screens can share the base. HomeFragment must keep working without changes.

After setting injected to true, injectFragment obtains the injector from c(), casts this to HomeFragment and then fills that fragment's fields from the singleton component. The cast sits in the middle of a final method, so a subclass of another type cannot avoid it or replace it. The header comment admits as much. The class is public and abstract, yet in practice it serves one screen.

The part specific to the home screen is the cast and the field assignments. Everything else, meaning the injected flag and reaching the component, applies to any fragment. I therefore keep injectFragment final and move the specific part into a protected method, fillFromSingleton, which receives the SingletonComponent and can be overridden. Making injectFragment itself overridable would be worse, because each subclass would have to repeat the flag handling and the injector casts. An instanceof test that skips other types would hide the failure and leave their fields null. Making the new method abstract would break HomeFragment, which is a final class extending this base and has no such method.

Take HomeFragment first: today it gets adsProvider, settingsRepository and appBilling, and with the default body it gets the same three from the same providers. Now take a fragment of another type that wants only the settings repository. Today it throws ClassCastException at the HomeFragment cast. With an override that reads settingsRepositoryProvider, it gets its repository and the cast never runs. Without an override it still throws the same exception, which I prefer to silently missing fields, and the header should say so.

The flag is still set before any filling, so an override runs at most once per instance, and one that throws is not retried. Whether c() returns a suitable injector for another fragment type still has to be checked; it probably depends on the host activity. Tests should pin down HomeFragment's three fields, a single call to an override across repeated injectFragment calls, and the exception for a foreign type that overrides nothing.

@@ -3,7 +3,8 @@
  * injected and fills the HomeFragment's ads, settings and billing fields from the singleton
  * component's providers. getContext and onGetLayoutInflater hand out manager objects rather than
  * the raw host context, so code that asks for the context or inflates views goes through them.
- * injectFragment casts this to HomeFragment, so a subclass of any other type fails there with
+ * A subclass of any type other than HomeFragment overrides fillFromSingleton to take its own
+ * dependencies; without that override the default casts this to HomeFragment and fails with
  * ClassCastException.
  */
 package app.home.ui;
@@ -81,8 +82,14 @@
         }
         this.injected = true;
         HomeFragmentInjector injector = (HomeFragmentInjector) c();
+        fillFromSingleton(((ActivityComponent) injector).singletonComponent);
+    }
+
+    protected void fillFromSingleton(SingletonComponent singletonComponent) {
+        // Called by injectFragment, at most once per fragment instance. The default serves
+        // HomeFragment only; any other fragment type overrides this, fills its own fields from the
+        // component's providers and does not call super, since the cast below would fail for it.
         HomeFragment fragment = (HomeFragment) this;
-        SingletonComponent singletonComponent = ((ActivityComponent) injector).singletonComponent;
         fragment.adsProvider = (AdsProvider) singletonComponent.adsProviderProvider.get();
         fragment.settingsRepository = (SettingsRepository) singletonComponent.settingsRepositoryProvider.get();
         fragment.appBilling = (AppBilling) singletonComponent.appBillingProvider.get();
